The standings table trim drops rows silently at the bottom. When both teams sit near the top, the list is simply cut after the first rows. When a team sits further down, the list ends on that team's row. In both cases the reader has no sign that more rows follow. Only gaps between kept rows get an ellipsis marker.

Callers should be able to ask for a marker at the end as well, whenever rows after the last kept one are left out. Both teams must stay in the list, and the total should stay within the row budget where it does today. Existing callers must get exactly what they get now.

Today pickRelevantItems returns one of three things. If the list already fits in topN rows, it returns the input list itself. If both teams sit inside the first topN rows, it returns `CollectionHelpers.take(items, topN)`. Otherwise it builds a list of the leading rows plus the team rows further down, with a null wherever the index jumps. The null is what the table renders as the ellipsis row through drawEllipsis.

The nulls only ever mark gaps between two kept rows. Nothing marks the rows that are cut off after the last kept one. With 20 rows, topN 8 and teams at 2 and 15, the result is rows 0 to 5, a null, then row 15. The display ends on row 15 as if it were the last place, although rows 16 to 19 exist. In the take branch the table just stops after row 7, again with no hint. That is the gap I want to close: an optional trailing null whenever rows past the last kept one are dropped.

I keep the present four-argument signature as a thin delegate that passes false, and add a five-argument overload with a boolean markTrailingGap. Both current callers pass four arguments, so they keep today's output exactly, including the identity return when the list fits. One caller assigns the result to an Iterable, which an overload with the same List return type does not disturb.

I considered always appending the marker, but that would change what current callers render. I also considered making the marker the caller's job. The caller cannot tell cheaply whether the last kept row is the last row of the table; pickRelevantItems already knows that, so it belongs here.

The early return for `items.size() <= topN` stays as it is, since nothing is hidden in that case. In the take branch, with the flag set, the trailing null takes the last slot. I keep `Math.max(topN - 1, lastTeam + 1, 1)` rows, where lastTeam is the last entry of teamIndices, or -1 if neither team is in the table. Then I append a null. Because this branch only runs when every team index is below topN, keep never exceeds topN. Since the size exceeds topN, at least one row is always actually hidden, so the null is always justified. For 20 rows, topN 8 and teams at 2 and 5, the flag gives rows 0 to 6 and a null: eight entries. With a team at 7, keep becomes 8, giving rows 0 to 7 and a null: nine entries. That mirrors the existing rule that a team row inside the top may push the head past the budget rather than be dropped.

In the main branch the budget is the interesting part. Currently headCount is topN minus two slots per team row beyond the top. I reserve one more slot when the flag is set and the last beyond-top team index, the final element of beyondTop, is below `items.size() - 1`. beyondTop keeps the ascending order of the indices, so its last element is the furthest team row.

In the 20-row example the reservation applies, because 15 is below 19. headCount drops from 6 to 5, and the existing `Math.max` with lastWithin + 1 = 3 leaves head at 5. The result is rows 0 to 4, a null, row 15 and a null: still eight entries. Without the flag it stays rows 0 to 5, null, 15.

The null itself is appended after the tail loop, based on `previous`. After that loop, previous holds the last kept index: either the last tail position or head - 1 when the head already covered every beyond-top row. The test `previous < items.size() - 1` is exact. Deciding the reservation from lastBeyond first and appending from previous afterwards stays consistent. If the reservation was skipped, lastBeyond is the final index, and previous is at least lastBeyond, so no null is appended. If the reservation was made but the head grew to reach the end, previous lands on the last index and no null is appended either. The only cost in that case is one slot given up to a head that outgrew it anyway.

Edge cases to cover: no team rows at all with the flag set give the first topN - 1 rows and a null. topN of 1 still keeps one row through the max with 1. A team on the very last row gets no trailing null and no reservation. Adjacent team rows at the end, say 18 and 19, still share one gap null before them and get no trailing null.

Comments need mending in two places. The header note listing what pickRelevantItems returns should mention the optional trailing null. The slot-cost comment should mention the extra reserved slot. The worked example in the head comment still describes the flag-off behaviour correctly, so it can stay.

Tests should pin down the following. The four-argument call returns identical lists for the examples above. With the flag, 20 rows, topN 8 and teams 2 and 15 give rows 0 to 4, null, 15, null. Teams 2 and 5 give rows 0 to 6 and null. Teams 2 and 7 give rows 0 to 7 and null. A team at 19 ends on row 19 with no trailing null.

@@ -4,6 +4,7 @@
  * composition with the composer it is given, and its restart scope can call it again with the same
  * arguments. pickRelevantItems returns either the input list, its first topN rows, or a new list
  * of leading rows followed by the team rows further down, with a null wherever rows were skipped.
+ * When asked, it also ends the list with a null if rows after the last kept one were left out.
  */
 package unnamed;
 
@@ -100,6 +101,12 @@
 
     // Keeps the leading rows plus the rows of both teams; a null marks a gap between rows
     public static final List pickRelevantItems(List items, long homeId, long awayId, int topN) {
+        return pickRelevantItems(items, homeId, awayId, topN, false);
+    }
+
+    // As above; with markTrailingGap, a final null also marks rows cut off after the last kept row,
+    // and that null counts against topN like the other gaps.
+    public static final List pickRelevantItems(List items, long homeId, long awayId, int topN, boolean markTrailingGap) {
         // A list of topN rows or fewer is returned as the same object, not a copy.
         if (items.size() <= topN) {
             return items;
@@ -128,11 +135,24 @@
         }
         // When both teams already sit in the first topN rows, only those rows are kept.
         if (beyondTop.isEmpty()) {
-            return CollectionHelpers.take(items, topN);
+            if (!markTrailingGap) {
+                return CollectionHelpers.take(items, topN);
+            }
+            // The trailing null takes the last slot unless a team row sits there; at least one row
+            // stays, and rows always remain after it because the list is longer than topN.
+            Integer lastTeam = (Integer) CollectionHelpers.lastOrNull(teamIndices);
+            int keep = Math.max(topN - 1, Math.max((lastTeam != null ? lastTeam.intValue() : -1) + 1, 1));
+            ArrayList shortened = new ArrayList<>(CollectionHelpers.take(items, keep));
+            shortened.add(null);
+            return shortened;
         }
         // Each team row past the top costs two slots, one for the row and one for a possible null
         // gap; for example, with 20 rows, topN 8 and teams at indices 2 and 15, headCount is 6.
-        int headCount = topN - beyondTop.size() - beyondTop.size();
+        // With markTrailingGap, one more slot is kept for the final null when the last team row is
+        // not the last row, so the example gives headCount 5.
+        int lastBeyond = ((Number) beyondTop.get(beyondTop.size() - 1)).intValue();
+        boolean trailingGap = markTrailingGap && lastBeyond < items.size() - 1;
+        int headCount = topN - beyondTop.size() - beyondTop.size() - (trailingGap ? 1 : 0);
         Collection withinTop = new ArrayList<>();
         int withinScan = 0;
         while (withinScan < teamCount) {
@@ -178,6 +198,10 @@
             result.add(items.get(position));
             previous = position;
         }
+        // previous is the last kept index here; a final null says rows after it were left out.
+        if (markTrailingGap && previous < items.size() - 1) {
+            result.add(null);
+        }
         return result;
     }
 }
